The system helpers can only say whether some network is connected. They cannot say what kind it is. The download service and other screens cannot tell Wi-Fi from mobile data, so a large offline download may start over a metered connection without warning. The helpers should also answer whether the current connection is Wi-Fi, whether it is mobile data, and what the platform calls the connected network type. Like the other context-based helpers, these answers should be false or null when there is no context. They should also be false or null when nothing is connected.

Today the only network helper is `IsNetworkAvailable`. It fetches the `ConnectivityManager` from the context and asks for the active `NetworkInfo`. It returns true only when that object is non-null and `isConnected()` holds. That is a yes-or-no answer about whether any default network is up. It says nothing about the transport. The app has a download service that checks `HasExternalStorage` and `IsNetworkAvailable` before it starts. Offline libraries are probably large, so the missing piece is knowing whether the connection is Wi-Fi or mobile data. Each caller could repeat the connectivity lookup itself, but this utility class is where the app's system queries live. The answer belongs here.

The class already holds the object that knows the transport. `NetworkInfo` reports `getType()` as one of the `ConnectivityManager` type constants and `getTypeName()` as a readable label. Both have been on the platform since its first release, and `ConnectivityManager` and `NetworkInfo` are already imported. No new import or library is needed. I will offer three public answers. `IsWifiConnected` and `IsMobileConnected` are the two questions a download decision actually asks. `getActiveNetworkTypeName` gives the label as the platform reports it, for display or for a request header.

The lookup of the active `NetworkInfo` would otherwise appear in four places, so I am pulling it into one private helper, `GetActiveNetworkInfo`. `IsNetworkAvailable` will call it. Its behaviour stays the same. The helper still calls `context.getSystemService` straight away, so a null context still throws there, as it does now. The header comment's statement that `IsNetworkAvailable` is the one exception to null-safety stays true. I will keep its existing remark about the null test coming before `isConnected`, since that reasoning still applies unchanged.

The two typed checks share a second private helper, `IsConnectedNetworkType`, which takes the context and a type constant. It returns false for a null context, in keeping with every other context-taking method here apart from `IsNetworkAvailable`. It then fetches the active info and requires three things: the info is non-null, it is connected, and `getType()` equals the requested constant. Checking `isConnected()` as well as the type matters. An active network that is still connecting has a type, but it cannot carry a download yet. Reporting it as Wi-Fi would mislead the caller.

I thought about a different design: one method returning an int type, which callers compare against the `ConnectivityManager` constants themselves. That pushes the null and connected checks out to every caller, which is exactly the repetition I want to avoid. It also makes "nothing connected" awkward to express. Booleans for the common questions, plus a string label for anything descriptive, fit the style of the rest of the class. The class already has `IsPortrait`, `HasExternalStorage` and `isLowMemory`.

`IsMobileConnected` compares only against `TYPE_MOBILE`. The platform has other mobile sub-types meant for special routes. The default active network on a phone using cellular data is normally reported as `TYPE_MOBILE`, so this is probably enough for deciding whether a download would use the data plan. Other transports such as Ethernet or Bluetooth tethering make both typed checks false, while `IsNetworkAvailable` stays true. I will state that in the Javadoc, so a caller does not read "not Wi-Fi" as "mobile".

For the label, `getActiveNetworkTypeName` returns null for a null context and null when there is no connected active network. Otherwise it returns `getTypeName()` exactly as reported, with no case change. That matches how the telephony getters in this class pass the service's strings through untouched. It stays separate from `getNetworkOperatorName`, which describes the carrier rather than the link. I will place it just before the telephony getters so the network-related methods sit close together.

Here are some examples. On a device connected to Wi-Fi, the active info is non-null, connected and of type `TYPE_WIFI`. `IsNetworkAvailable` gives true, as it does today. `IsWifiConnected` gives true, `IsMobileConnected` gives false, and the label is whatever the platform names Wi-Fi, typically "WIFI". In airplane mode, `getActiveNetworkInfo` gives null. `IsNetworkAvailable` gives false as today, both typed checks give false, and the label is null. While cellular data is still coming up, the info may exist with type `TYPE_MOBILE` but `isConnected()` false. Every new answer is then false or null, the same as `IsNetworkAvailable`.

The file's header comment lists what the class covers. It needs to mention the connection type too. I am rewrapping its first lines while keeping the sentence about null handling word for word. Existing callers are unaffected. `IsNetworkAvailable` keeps its signature and results, and no other method is touched. The download service can adopt the Wi-Fi check later as a separate decision.

A test should pin down several cases with a mocked connectivity service. With a null context, the typed checks give false and the label gives null. With a null active network, they give false and null. With a connecting but unconnected network, they give false and null. With a connected Wi-Fi network, only `IsWifiConnected` is true, and the label equals the mocked type name. With a connected mobile network, only `IsMobileConnected` is true. With a connected network of some other type, both checks are false while `IsNetworkAvailable` is true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query Android for display orientation and size, external storage state and
- * free space, network connectivity, memory pressure, telephony operator data and the app's own
- * label. Each call looks up a system service or an Environment value fresh and keeps no state
- * between calls. Of the methods that take a Context or Activity, all but IsNetworkAvailable return
+ * free space, network connectivity and the type of the connected network (Wi-Fi or mobile data),
+ * memory pressure, telephony operator data and the app's own label. Each call looks up a system
+ * service or an Environment value fresh and keeps no state between calls. Of the methods that
+ * take a Context or Activity, all but IsNetworkAvailable return
  * false or null when it is null, instead of throwing.
  */
 package com.galnovio.ahome.utils;
@@ -103,12 +104,31 @@
 	 * 判断是否有已连接的网络
 	 * */
 	public static boolean IsNetworkAvailable(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo gives null when there is no default network, so the null test must
 		// run before isConnected.
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetInfo = GetActiveNetworkInfo(context);
 		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
+	/**
+	 * 判断当前已连接的网络是否为WiFi
+	 * 
+	 * @return boolean true为已通过WiFi连接
+	 */
+	public static boolean IsWifiConnected(Context context) {
+		return IsConnectedNetworkType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 判断当前已连接的网络是否为移动数据网络
+	 * 
+	 * Other transports, such as Ethernet, make both this and IsWifiConnected false even though
+	 * IsNetworkAvailable is true.
+	 * 
+	 * @return boolean true为已通过移动数据连接
+	 */
+	public static boolean IsMobileConnected(Context context) {
+		return IsConnectedNetworkType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
@@ -127,6 +147,24 @@
 		// a threshold computed here.
 		activityManager.getMemoryInfo(memoryInfo);
 		return memoryInfo.lowMemory;
+	}
+
+	/**
+	 * 获取当前已连接网络的类型名称
+	 * 
+	 * @return 如 "WIFI"、"MOBILE"，没有已连接的网络时为null
+	 */
+	public static String getActiveNetworkTypeName(Context context) {
+		if (context == null) {
+			return null;
+		}
+
+		NetworkInfo activeNetInfo = GetActiveNetworkInfo(context);
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return null;
+		}
+		// The name is returned as the connectivity service reports it, with no case change.
+		return activeNetInfo.getTypeName();
 	}
 
 	/**
@@ -246,5 +284,29 @@
 		// getApplicationLabel returns a CharSequence, which toString turns into a plain String.
 		return pm.getApplicationLabel(context.getApplicationInfo()).toString();
 	}
+
+	/**
+	 * 获取当前默认网络信息，没有默认网络时为null
+	 */
+	private static NetworkInfo GetActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 判断当前默认网络是否已连接且为指定类型
+	 */
+	private static boolean IsConnectedNetworkType(Context context, int type) {
+		if (context == null) {
+			return false;
+		}
+
+		// A network that is still connecting has a type but cannot carry data yet, so it does
+		// not count.
+		NetworkInfo activeNetInfo = GetActiveNetworkInfo(context);
+		return activeNetInfo != null && activeNetInfo.isConnected()
+				&& activeNetInfo.getType() == type;
+	}
 	
 }
